When an expandable sheet holds more than one vertically scrolling list, only the tracked child counts. Touching another registered list still sets draggable from the tracked child, so the sheet can move while the touched list should scroll, or stay put when it should be pulled down. Flinging that other list does nothing, because the sheet consumes the fling. The vertical list or NestedScrollView under the finger should decide about dragging, and scrolling views that are registered, or sit inside a registered view, should fling normally. Keep today's treatment of empty and hidden lists, pagers, horizontal lists and locked sheets.

The sheet keeps two different ideas of which view is scrolling. One is `nestedScrollingChildRefList`, the set of registered views that touches are tested against. The other is `nestedScrollingChildRef`, a single reference to the tracked child. As long as a sheet has one list, both point at the same view and nothing goes wrong. With two lists they can disagree, and the code then mixes the answer of one with the answer of the other.

The mix-up starts in `onInterceptTouchEvent`. On a down, and again on each move, `hasNestedScrollingChild` walks the set from the last-added entry backwards and looks for the view that contains `initialX` and `initialY`. It finds a concrete view but returns only a Boolean. When `isExpandable` is set, the next call is `resetDraggableOnAction(event)`, which has no idea which view matched, so it reads `nestedScrollingChildRef?.get()` and sets draggable from that view. The information needed for the right answer exists for a moment and is then thrown away.

Take list A as the tracked child and list B as another registered list with 20 items, where A rests at its first item and B is scrolled to its middle. The finger goes down inside B. Today the hit test returns true because 20 is greater than 0, and `resetDraggableOnAction` then works on A. A is at its start, so a downward pull makes the sheet draggable although B still has content above. With the roles reversed, B at its start and A in the middle, the sheet refuses a pull that it should follow.

The missing reference has a similar effect. If `nestedScrollingChildRef` is null or its referent is gone, the `null` branch calls `setDraggable(true)`, even though the hit test has just found a list with items under the finger. In that case the sheet is draggable whatever the position of that list.

`onNestedPreFling` makes the same assumption more bluntly. With the sheet half or fully expanded and `isExpandable` set, it returns `it.get() != target`. For A tracked and B as the target this is true, which means that the fling is consumed and B stops dead when the finger lifts. For A as the target it is false, and A flings. Nothing in this expression asks whether B is a view that the sheet has already agreed to hand touches to.

I want the hit test to return what it finds. `hasNestedScrollingChild` becomes `findTouchedScrollingChild`, which returns a `View?` instead of a Boolean. Null takes the place of false, and the matched view takes the place of true. The control flow in `onInterceptTouchEvent` stays the same, because the condition becomes a check for non-null, and both branches still call `computeScrollYIfNeeded` and return false. The view then travels into `resetDraggableOnAction` as a second argument. In the example above, the hit test yields B, and B's own position decides.

The obvious alternative is to assign B to `nestedScrollingChildRef` when the finger lands on it. That would satisfy both `resetDraggableOnAction` and `onNestedPreFling` with very little code. I decide against it because the reference is shared with the superclass, which probably refreshes it during layout, and this behavior changes margins while the sheet slides. A value written on the down could therefore be replaced in the middle of a gesture. Passing the view along for the duration of one call has no such lifetime question, and it leaves the meaning of the tracked child alone.

Not every registered view can answer the edge question, though. A pager can be in the set, and so can a horizontal list if some host registers one, and neither has a vertical position to read. `findEdgeChild` therefore accepts the touched view only when it is a `RecyclerView` with a vertical `LinearLayoutManager`, or a `NestedScrollView`. For everything else it returns `nestedScrollingChildRef?.get()`, exactly the view that decides today. A touch on a pager's header area thus keeps its present result, and a list with some other layout manager also stays with the tracked child.

For flings, a plain membership test on the set would cover B, but it would leave a gap with containers. If a pager is registered and a scrolling view inside it is not, the hit test hands the touch to the pager's area, and the fling from the inner view would still be swallowed unless that view happens to be the tracked child. `isInsideRegisteredChild` therefore starts at the target and climbs through its parents until it meets a registered view or runs out of views. The climb runs once per fling, so its cost does not matter.

With that check, A tracked and B registered gives false for a fling from B, so the list keeps its momentum. A fling from A still gives false. A fling from a scrolling view that is neither tracked, nor registered, nor inside a registered view still gives true and is consumed as before. When `nestedScrollingChildRef` itself is null, the elvis operator still returns false. The call to the superclass for the non-expandable case, or for any other state, is not affected either.

Two rules in the hit test look tempting to change, and I leave both. In expandable mode, a registered view that has nested scrolling enabled but is not visible ends the search, even if a later entry would match. Skipping such a view instead would let a surrounding pager match and take over touches that go to the sheet today, for example when a page hides its list behind an empty message. Likewise an empty `RecyclerView` under the finger still ends the search with no match, so it never reaches `findEdgeChild`. The locked case returns null at once, just as it returns false now.

Both renamed or extended helpers are private, so the class surface does not move. `MelsaTorNavigator` and `InnerOverlayNavigatorImpl` obtain the behavior through `from`, and they need no adjustment. What a host does notice is the behaviour itself: the touched list now governs dragging, including when there is no tracked child, and flings from the other registered lists go through. Three comments have to follow: the header's sentence about the edge position, the one above the fling rule, and the one about the always-draggable case, which now requires that there is neither a touched list nor a tracked child.

A test should put two vertical lists into one expandable sheet, register both and make the first the tracked child. With the first at its start and the second scrolled to the middle, a down inside the second followed by a downward move should leave the sheet not draggable, and with the positions swapped it should be draggable. The same pair should be repeated with `nestedScrollingChildRef` unset, since that path sets draggable to true without looking at any list today.

For flings, the test can call `onNestedPreFling` directly in `STATE_EXPANDED` with four targets: the tracked list, the other registered list, an unregistered view inside a registered container, and an unregistered view elsewhere. The expected results are false, false, false and true. One more case should touch a registered pager outside any registered list and confirm that the tracked child still decides, because that fallback is the part most easily lost in later work.

@@ -6,7 +6,9 @@
  * ratio, the state and the last slide offset into a margin. findScrollingChild fills a set of
  * registered views, which are dropped again when they detach from the window.
  * onInterceptTouchEvent hit-tests the down point against that set and toggles draggable from the
- * list's edge position and the finger's direction past a 2 px threshold.
+ * edge position of the list under that point and the finger's direction past a 2 px threshold;
+ * when the touched view has no vertical edge to read, the tracked child's position is used.
+ * onNestedPreFling lets registered views and the views inside them fling.
  */
 package com.google.android.material.bottomsheet
 
@@ -223,13 +225,13 @@
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        // In expandable mode with the sheet half or fully expanded, a fling from any view other
-        // than the tracked child is consumed; with no tracked child it is not, and the superclass
-        // is skipped.
+        // In expandable mode with the sheet half or fully expanded, a fling is consumed unless it
+        // comes from the tracked child, a registered view or a view inside a registered one; with
+        // no tracked child it is never consumed. The superclass is skipped in all these cases.
         val isExpanded = state == STATE_HALF_EXPANDED || state == STATE_EXPANDED
         if (isExpandable && isExpanded) {
             return nestedScrollingChildRef?.let {
-                it.get() != target
+                it.get() != target && !isInsideRegisteredChild(target)
             } ?: false
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -263,10 +265,11 @@
                 initialX = eventX
                 initialY = eventY
                 // A down inside a registered list with items goes to the list; in expandable mode
-                // draggable is first set from the list's edge position.
-                if (hasNestedScrollingChild(parent)) {
+                // draggable is first set from that list's edge position.
+                val touchedChild = findTouchedScrollingChild(parent)
+                if (touchedChild != null) {
                     if (isExpandable) {
-                        resetDraggableOnAction(event)
+                        resetDraggableOnAction(event, touchedChild)
                     }
                     computeScrollYIfNeeded(event)
                     return false
@@ -287,9 +290,10 @@
                 findScrollingChild(parent)
             }
 
-            if (hasNestedScrollingChild(parent)) {
+            val touchedChild = findTouchedScrollingChild(parent)
+            if (touchedChild != null) {
                 if (isExpandable) {
-                    resetDraggableOnAction(event)
+                    resetDraggableOnAction(event, touchedChild)
                 }
                 computeScrollYIfNeeded(event)
                 return false
@@ -400,14 +404,18 @@
                 state == STATE_HIDDEN
     }
 
-    private fun hasNestedScrollingChild(parent: CoordinatorLayout): Boolean {
-        if (isLocked()) return false
+    /**
+     * The last-added registered view under the down point, or null when there is none, when that
+     * view is a list without items, or while locked.
+     */
+    private fun findTouchedScrollingChild(parent: CoordinatorLayout): View? {
+        if (isLocked()) return null
 
         for (ignoreView in nestedScrollingChildRefList.reversed()) {
             // In expandable mode, a nested-scrolling view that is not visible ends the search with
-            // false, even if a later entry would match.
+            // null, even if a later entry would match.
             if (isExpandable && ignoreView.isNestedScrollingEnabled && ignoreView.visibility != View.VISIBLE) {
-                return false
+                return null
             }
 
             // Uses the down point, not the current one; a RecyclerView counts only when its
@@ -416,14 +424,29 @@
                 return when (ignoreView) {
                     is RecyclerView -> {
                         val itemCount = ignoreView.adapter?.itemCount ?: 0
-                        itemCount > 0
+                        if (itemCount > 0) ignoreView else null
                     }
 
                     else -> {
-                        true
-                    }
-                }
-            }
+                        ignoreView
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the view is registered itself or sits inside a registered container, e.g. a list on
+     * a page of a registered pager.
+     */
+    private fun isInsideRegisteredChild(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (nestedScrollingChildRefList.contains(current)) {
+                return true
+            }
+            current = current.parent as? View
         }
         return false
     }
@@ -449,10 +472,34 @@
         }
     }
 
-    private fun resetDraggableOnAction(event: MotionEvent) {
+    /**
+     * The view whose edge position decides about dragging: the touched view when it is a vertical
+     * linear list or a NestedScrollView, otherwise the tracked child. A pager or a horizontal list
+     * has no vertical edge to read, so the tracked child decides for it.
+     */
+    private fun findEdgeChild(touchedChild: View): View? {
+        return when (touchedChild) {
+            is RecyclerView -> {
+                val layoutManager = touchedChild.layoutManager
+                val isVerticalList = layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL
+                if (isVerticalList) touchedChild else nestedScrollingChildRef?.get()
+            }
+
+            is NestedScrollView -> {
+                touchedChild
+            }
+
+            else -> {
+                nestedScrollingChildRef?.get()
+            }
+        }
+    }
+
+    private fun resetDraggableOnAction(event: MotionEvent, touchedChild: View) {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // With no tracked child the sheet is always draggable.
-            when (val view = nestedScrollingChildRef?.get()) {
+            // With neither a touched list to read nor a tracked child the sheet is always
+            // draggable.
+            when (val view = findEdgeChild(touchedChild)) {
                 null -> {
                     setDraggable(true)
                 }
